A running skill match says nothing about its clock. The time bonus reads as zero until the match is completed, so a player deciding whether to hurry cannot be told how much time is left or what the bonus is still worth. Let callers ask, for a given moment, how long a match has been played, how much of the configured duration remains and what time bonus is still available, and optionally include the last two in the text summary. Scores, the existing summary text and the results for completed matches must stay as they are.

The match already has what a clock needs: a creation date, a completion date that stays null while play goes on, and a configured duration with a score per millisecond. All of that comes together in one place only, getTimeBonusScore, and there it sits behind the test that matchDateCompleted is set and lies after matchDateCreated. Until then the method returns 0. A caller who wants to show the bonus shrinking would have to repeat the formula and read the configuration itself.

The text summary has the same gap. matchToString always prints the match score and adds a TimeBonusScore line only when matchDateCompleted is set. For a match in play it prints nothing about time at all, although that is when the information is useful to the player. After completion the number is only a result and can no longer influence anything.

The most tempting shortcut is to let getTimeBonusScore itself report a live value. I reject that because getMatchScore starts from it, so the score of a running match would suddenly include a bonus nobody has earned yet and would sink from one call to the next. The bonus still on offer has to be a separate question, and getMatchScore deserves a comment saying that it leaves that amount out.

I want the clock methods to take the moment as a Date argument and not read the system time inside. One moment can then be used for both lines of a summary, so the time left and the bonus agree with each other, and a test can choose its moments without sleeping. It also keeps these methods from looking like plain bean properties, which matters if the model is probably turned into some stored or transmitted form by its getters. No new field is needed, so the state of a match stays the same.

The base is the time spent: the end minus the creation time, where the end is matchDateCompleted if that is set and otherwise the moment passed in. A completed match therefore has a stopped clock, whatever moment is given. I floor the result at zero, since a caller's moment could lie before creation. Time left is the configured duration minus the time spent, also floored at zero, so an overrun match reads as having nothing left and never a negative amount.

With that in place getTimeBonusScore can use time left in place of its own subtraction. Its outer condition stays, so an uncompleted match, or one whose completion is not after creation, still gives 0. The inner comparison returned the product only when the time spent was below the duration; the floor does the same work, because at or past the duration the time left is 0 and so is the product. The multiplication and the cast to long stay the same and move to a small private helper, so the earned and the available bonus cannot drift apart.

Take the figures from the existing comment, a duration of 150000 and 0.05 per millisecond. A match completed after 100000 ms gives 2500 today and gives 2500 afterwards, since the time left is 50000. The same match still running at 100000 ms gives 0 from getTimeBonusScore both before and after, but the new question about the available bonus answers 2500, with 100000 spent and 50000 left. Asked at 160000 ms, a running match has 0 left and 0 available.

The very first moment needs a decision. If the question comes in the same millisecond in which the match is created, the time spent is 0. Under the completion rule, a match completed in that instant earns nothing, because its completion is not after its creation. Applying that rule to a running match would show a bonus of 0 at the start and then nearly the full amount a millisecond later, which is nonsense on a display. So a running match reports the full 7500 there, and only a completed one goes through the stricter rule, by delegating to getTimeBonusScore.

For the summary I prefer an overload that takes the moment over changing what the existing method prints. Its text may be shown or compared somewhere, so extra lines should appear only for a caller who asks. The one-argument form passes null, which means no clock lines, and so produces the same text as now. In the new form a running match gets the time left and the available bonus where a completed match has its TimeBonusScore line. A completed match reads the same through either form.

The comments need some care too. The statement at the top about how completion is stamped remains true, but it should also mention that the clock can be read during play. It is worth saying next to matchDateCompleted that null means the match is still running, because the new methods lean on exactly that.

Tests should pin the running case at 0, 100000, 150000 and 160000 ms after creation, plus a moment before creation, checking spent, left and available together. For a completed match they should show that a later moment changes nothing and that the available bonus equals the earned one. One more should check that the score of a running match excludes the available bonus, and that the old summary form has no clock lines. The expected values should be computed from the configuration, so a tuned duration does not break them.

@@ -1,7 +1,8 @@
 /*
  * Tracks one skill match as a list of dealt rounds plus creation and completion times, and totals
  * its score as the sum of round scores plus a bonus for finishing early. Completion is stamped
- * only by a nextRound call made once the configured round count has been reached.
+ * only by a nextRound call made once the configured round count has been reached. The match clock
+ * (time spent, time left and the bonus still available) can be read for any moment during play.
  */
 package com.beltania.game.cas.model.skillz;
 
@@ -18,6 +19,9 @@
 	public Date getMatchDateCreated() {
 		return matchDateCreated;
 	}
+	/**
+	 * Null while the match is running; once set, the match clock stands still at this date.
+	 */
 	protected Date matchDateCompleted = null;
 	public Date getMatchDateCompleted() {
 		return matchDateCompleted;
@@ -70,18 +74,50 @@
 	}
 	
 	/**
+	 * Milliseconds played up to the given moment, never negative. For a completed match the moment
+	 * is ignored and the result is the time the whole match took.
+	 */
+	public long getTimeSpent(Date now) {
+		Date end = matchDateCompleted!=null ? matchDateCompleted : now;
+		return Math.max(0, end.getTime() - matchDateCreated.getTime());
+	}
+	
+	/**
+	 * Milliseconds of the configured match duration not yet used at the given moment, or zero once
+	 * the duration is used up. For a completed match this is what was left at completion.
+	 */
+	public long getTimeLeft(Date now) {
+		return Math.max(0, ConfigSkillz.getInstance().getConfigMatchDuration() - getTimeSpent(now));
+	}
+	
+	/**
 	 * Zero until completed, and zero if completion is not after creation or took the full duration
 	 * or longer. Example: finishing after 100000 ms gives (150000 - 100000) * 0.05 = 2500.
 	 */
 	public long getTimeBonusScore() {
 		if(matchDateCompleted!=null && matchDateCompleted.after(matchDateCreated)){
-			long timeSpent = matchDateCompleted.getTime() - matchDateCreated.getTime();
-			if(timeSpent<ConfigSkillz.getInstance().getConfigMatchDuration())
-				return (long) ((ConfigSkillz.getInstance().getConfigMatchDuration() - timeSpent) * ConfigSkillz.getInstance().getConfigTimeBonusScorePerMillis());
+			return calculateTimeBonus(getTimeLeft(matchDateCompleted));
 		}
 		return 0;
 	}
 	
+	/**
+	 * The bonus a running match can still earn at the given moment; it starts at the full bonus and
+	 * falls to zero as the time runs out. For a completed match it is the bonus actually earned.
+	 */
+	public long getTimeBonusAvailable(Date now) {
+		if(matchDateCompleted!=null)
+			return getTimeBonusScore();
+		return calculateTimeBonus(getTimeLeft(now));
+	}
+	
+	private long calculateTimeBonus(long timeLeft) {
+		return (long) (timeLeft * ConfigSkillz.getInstance().getConfigTimeBonusScorePerMillis());
+	}
+	
+	/**
+	 * Counts only a time bonus already earned, not the one still available to a running match.
+	 */
 	public long getMatchScore() {
 		long result = getTimeBonusScore();
 		for(SkillzRound round : matchRounds)
@@ -90,10 +126,21 @@
 	}
 	
 	public String matchToString(boolean reveal) {
+		return matchToString(reveal, null);
+	}
+	
+	/**
+	 * For a running match also tells the time left and the bonus still available at the given
+	 * moment; null leaves these lines out. A completed match reads the same either way.
+	 */
+	public String matchToString(boolean reveal, Date now) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("MatchScore:" + getMatchScore());
 		if(matchDateCompleted!=null){
 			sb.append("\nTimeBonusScore:" + getTimeBonusScore());
+		}else if(now!=null){
+			sb.append("\nTimeLeftMillis:" + getTimeLeft(now));
+			sb.append("\nTimeBonusAvailable:" + getTimeBonusAvailable(now));
 		}
 		for(int i=0; i<getRoundNumber(); i++){
 			sb.append("\n" + (i+1) + ". " + matchRounds.get(i).roundToString(reveal));
